The FAT32 file size cap on storage banks only works when the device's "mount" command prints lines like "device on mountpoint type fstype". Many Android builds print the kernel layout instead ("device mountpoint fstype options 0 0"). On those devices every line is ignored and an SD card formatted as vfat gets no cap, so downloads larger than 4 GB are allowed onto it and fail. The tracker should read the kernel's mount table directly when it can. It should understand both line layouts and still fall back to running "mount".

Each DiskBank gets its maximum file size from getMaximumFileSizeAt. That method maps the string returned by getFileSystem to FAT32_LIMIT for "vfat" and to UNKNOWN_FS_LIMIT, which is Long.MAX_VALUE, for anything else, including null. getFileSystem runs "mount", splits each output line on whitespace and accepts a line only if it has at least five columns, cols[1] is "on" and cols[3] is "type". Among those lines it keeps the longest mount point, other than "/", that is a prefix of the path.

The parser knows only one layout. The other common layout, used by /proc/mounts and by the mount tools on a number of Android builds, is "device mountpoint fstype options dump pass". There the second column is the mount point itself. Every such line fails the cols[1].equals("on") test and is skipped silently, getFileSystem returns null, and the bank is treated as having no size limit. Nothing marks this as a failure. The cap is simply absent on those devices.

Here is a concrete case: the path "/storage/1234-5678/Android/data/a.b/files" with the table line "/dev/block/vold/179:1 /storage/1234-5678 vfat rw,relatime 0 0". Today cols[1] is "/storage/1234-5678", the line is skipped, fsType stays null, and the bank gets 9223372036854775807. After the change the line is read as mount point "/storage/1234-5678" with type "vfat", and the bank gets 4294967295. The line "/dev/block/vold/179:1 on /storage/1234-5678 type vfat (rw)" gives "vfat" both before and after.

I pull the line scanning out into its own helper, findFileSystem, which takes a BufferedReader and the path and returns the winning type. Each line is first tried as the "on ... type" layout, with the same column and length checks as today. If it is not that, and it has at least four columns and a second column other than "on", it is read as the kernel layout: mount point in cols[1], type in cols[2]. Any other line is skipped, as lines that fail the checks are skipped now. After that, both layouts go through one rule: skip "/", require a prefix match, keep the longest match. This keeps the example about "/storage" and "/storage/x" true, so I move that comment into the helper.

I also want the source of the table to be more reliable than an external command whose output format varies between builds. /proc/mounts always uses the kernel layout and needs no child process. getFileSystem now opens it with a FileReader when File.canRead says it is readable, hands it to findFileSystem and returns that result. It runs the old "mount" path only when the file is not readable or reading it throws an IOException. I put the path in a MOUNTS_FILE constant next to the other limits, and add the java.io.FileReader import.

I considered falling back to "mount" whenever the table gives null as well. A readable table that finds no mount except "/" for a path is an honest answer, though. Running a process after that would only repeat the lookup from a source that is usually less complete, and it would do so on every freshActiveList activation. So the fallback depends on whether the table could be read, not on the result.

The old method body, now getFileSystemFromMountCommand, keeps its process handling unchanged. It still reads all output before process.waitFor, still closes the reader and destroys the process in finally, and still catches IOException and InterruptedException and returns null. Only the loop moves into findFileSystem. The comment about waiting after reading stays next to waitFor, where it still applies.

For edge cases, lines with a leading blank split into an empty first column. They were already misread before, and in the new code they either fail both tests or produce a mount point that matches nothing, so no new misreads appear. An "on"-layout line whose fourth column is not "type" is still skipped rather than reread as the kernel layout, because the else branch requires cols[1] not to be "on". A path whose mount point contains a space would appear in /proc/mounts with an octal escape, and the prefix test would then miss it. That mount point would lose to a shorter one. This is rare enough on Android storage paths that I leave decoding out, and the result is no worse than the current behaviour of no cap.

The prefix test still uses plain startsWith, so "/storage/x" would also match a path under "/storage/xy". That is existing behaviour and outside this change, so I keep the matching rule exactly as it is. Only the places the mount point and type are read from change.

Callers see no API difference. getBanks, getBank, onStorageChanged and getAppFilesPathByMediaIntentPath keep their signatures, and MediaPackageThreadSafe and PhysicalFilesManager construct and use the tracker as before. What changes is the value a DiskBank carries as its maximum file size on devices whose table uses the kernel layout. The code that checks file sizes against the bank before writing probably reads that value, so it will start refusing oversized files on those FAT cards, which is the intent. On devices where the "on" layout already worked, /proc/mounts now gives the same "vfat" answer, so behaviour is unchanged there.

The class header comment says the limit is "read from the mount table". I extend it to name the kernel table as the first source and the "mount" output as the fallback, so it stays accurate. The javadoc on getMaximumFileSizeAt about "a failed lookup" meaning no cap stays true, because every failure still ends in null.

A test should feed findFileSystem readers with fixed text. Kernel-layout lines alone should give "vfat" for a path under a vfat mount. "On"-layout lines alone should give the same. A mixed table should pick the longer of "/storage" (tmpfs) and "/storage/1234-5678" (vfat). A table containing only "/" should give null. A four-column line with "on" in the second position should be ignored. Because the helper takes a reader, none of this needs a device or a process.

@@ -3,8 +3,8 @@
  * and keeps them as disk banks keyed by path. allBanks only grows, while activeBanks is the
  * currently writable subset that getBanks hands out. The constructor builds both lists; later,
  * onStorageChanged adds new mounts and recomputes the active set, notifying a weakly held listener
- * when it changes. Each bank carries a maximum file size read from the mount table, so FAT volumes
- * are capped.
+ * when it changes. Each bank carries a maximum file size read from the kernel mount table, or from
+ * the output of "mount" when that table cannot be read, so FAT volumes are capped.
  */
 package media.topaz.core.media;
 
@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -228,31 +229,32 @@
         return UNKNOWN_FS_LIMIT;
     }
 
+    // Looks up the file system type of the mount point containing the path. The kernel mount table
+    // is read directly when it is readable; only otherwise is the output of "mount" used.
+    private static String getFileSystem(String path) {
+        File mounts = new File(MOUNTS_FILE);
+        if (mounts.canRead()) {
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new FileReader(mounts));
+                try {
+                    return findFileSystem(bufferedReader, path);
+                } finally {
+                    bufferedReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return getFileSystemFromMountCommand(path);
+    }
+
     // Looks up the file system type of the mount point containing the path in the output of "mount"
-    private static String getFileSystem(String path) {
+    private static String getFileSystemFromMountCommand(String path) {
         try {
             Process process = Runtime.getRuntime().exec("mount");
             BufferedReader  bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
-                String currentLine;
-                String fsType = null;
-                String mountPoint = "";
-                while ((currentLine = bufferedReader.readLine()) != null) {
-                    String[] cols = currentLine.split("\\s+");
-                    if (cols.length < 5) {
-                        continue;
-                    }
-                    // Mount lines read as "device on mountpoint type fstype ...". The root mount
-                    // is skipped because every path starts with "/". The longest prefix match wins.
-                    if (cols[1].equals("on") && cols[3].equals("type") && !cols[2].equals("/")) {
-                        // Example: for "/storage/x/files", mounts at "/storage" and "/storage/x"
-                        // both match, and "/storage/x" wins by length.
-                        if (path.startsWith(cols[2]) && cols[2].length() > mountPoint.length()) {
-                            fsType = cols[4];
-                            mountPoint = cols[2];
-                        }
-                    }
-                }
+                String fsType = findFileSystem(bufferedReader, path);
                 // Waits only after reading all output, so a long table can't fill the pipe first.
                 process.waitFor();
                 return fsType;
@@ -267,6 +269,41 @@
     }
 
     /**
+     * Returns the type of the longest mount point, other than "/", that prefixes the path, or null.
+     * Accepts lines in the "device on mountpoint type fstype ..." layout as well as in the kernel's
+     * "device mountpoint fstype options ..." layout.
+     */
+    private static String findFileSystem(BufferedReader bufferedReader, String path) throws IOException {
+        String currentLine;
+        String fsType = null;
+        String mountPoint = "";
+        while ((currentLine = bufferedReader.readLine()) != null) {
+            String[] cols = currentLine.split("\\s+");
+            String lineMountPoint;
+            String lineFsType;
+            if (cols.length >= 5 && cols[1].equals("on") && cols[3].equals("type")) {
+                lineMountPoint = cols[2];
+                lineFsType = cols[4];
+            } else if (cols.length >= 4 && !cols[1].equals("on")) {
+                lineMountPoint = cols[1];
+                lineFsType = cols[2];
+            } else {
+                continue;
+            }
+            // The root mount is skipped because every path starts with "/". The longest prefix
+            // match wins. Example: for "/storage/x/files", mounts at "/storage" and "/storage/x"
+            // both match, and "/storage/x" wins by length.
+            if (!lineMountPoint.equals("/")
+                    && path.startsWith(lineMountPoint)
+                    && lineMountPoint.length() > mountPoint.length()) {
+                fsType = lineFsType;
+                mountPoint = lineMountPoint;
+            }
+        }
+        return fsType;
+    }
+
+    /**
      * Declared after the constructor, but field initializers run before its body, so the maps
      * exist when loadDiskBanks fills them.
      */
@@ -276,6 +313,8 @@
     // Largest file size a FAT32 volume can hold
     private static final long FAT32_LIMIT = 4294967295L;
     private static final long UNKNOWN_FS_LIMIT = Long.MAX_VALUE;
+    // Kernel mount table, always in the "device mountpoint fstype options ..." layout
+    private static final String MOUNTS_FILE = "/proc/mounts";
 
     /**
      * This initializer also runs before the constructor body, so it does not overwrite the
